Applying the user's text colour to the calculator layout makes disabled controls look enabled. Buttons and other text views normally dim their text when disabled, but after the colours are updated every child shows the chosen colour at full strength whatever its enabled state. A disabled key or label then looks tappable. Views whose colours already vary by state should keep a visible disabled look in the new colour. Views with a single plain colour should behave exactly as they do now. The branch meant for buttons should stop pretending to be a separate case.

The colour update walks a `ViewGroup` one level at a time. It copies the children into a list, then handles each child. A `TextView` gets `setTextColor(textColor)`. A `Button` is supposed to get the same call in its own branch. Any other `ViewGroup` is recursed into with the same context and colour. `MainActivity` calls this on its `calculatorHolder` with the configured text colour, so every key and label in the calculator passes through it.

The weakness is in the integer overload of `setTextColor`. It replaces the view's whole `ColorStateList` with a single colour that has no states. A button whose theme colours held a separate, dimmer entry for the disabled state loses that entry. From then on it draws the same colour enabled or disabled. The enabled flag still works, so a disabled key ignores taps, but it no longer looks disabled.

The branch order adds to the confusion. `Button` extends `TextView`, so the `child instanceof TextView` check already catches every button. The `else if (child instanceof Button)` branch can never run. Anyone who tries to give buttons special treatment there will find it does nothing. So the fix has to live in the `TextView` branch. I will drop the dead branch and leave a short comment saying buttons are handled by the `TextView` case.

For the colours, I build a `ColorStateList` from the current one and the requested colour, and pass that to `setTextColor(ColorStateList)`. If the view's current `getTextColors()` is null or not stateful, I return `ColorStateList.valueOf(textColor)`. That is what the integer overload does internally, so plain labels come out the same as today. If the current list is stateful, I build a two-entry list. The first entry matches `-android.R.attr.state_enabled` and holds the chosen colour with its alpha scaled down. The second is an empty state set holding the chosen colour unchanged. Order matters here, because `ColorStateList` takes the first matching spec and the empty set matches everything.

I considered copying every state from the old list and recolouring each one. That would mean reading the old list's internal spec arrays, which its public surface does not expose cleanly. It would also keep pressed and focused variants whose hues no longer fit the new colour. Disabled is the distinction that carries meaning for the user, so I keep only that one. Pressed and focused states collapse into the chosen colour, as they already do today. I also do not add a disabled look to views whose colours were never stateful. Those views never had one, and adding it would change them for no reason.

The dimming factor goes into a private constant of 0.5. The helper computes the disabled alpha as `Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA)` and keeps the red, green and blue parts of the chosen colour. This needs imports for `ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds against. The public signatures of `updateViewColors` and `getConfig` stay as they are, so the two calls in `MainActivity` compile and behave as before for enabled views.

Take white, 0xFFFFFFFF, applied to a button whose theme colours are stateful. Today the disabled button draws 0xFFFFFFFF. With the new lines the disabled spec gets alpha round(255 × 0.5), which is round(127.5) = 128, so it draws 0x80FFFFFF. The enabled button still draws 0xFFFFFFFF. Now take a label whose colours are a single plain value, with colour 0xFF222222. Today it gets 0xFF222222. It still gets `ColorStateList.valueOf(0xFF222222)`, which is the same result.

Edge cases are few. A fully transparent chosen colour gives a transparent disabled colour, which is correct. `EditText` extends `TextView`, so it gets the same handling as other text views. Nested layouts still reach text views through the unchanged `ViewGroup` branch. A test should put a disabled `Button` with stateful colours inside a nested layout and check `getCurrentTextColor()` after the update: it should be the half-alpha colour. Enabling the button should give the full colour. A plain `TextView` should report exactly the colour that was passed in.

@@ -1,6 +1,8 @@
 package base.album.my.count;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,9 @@
         "viewGroup", "Landroid/view/ViewGroup;", "textColor", "", "app_gpRelease"}
 )
 public final class ViewColorKt {
+   // Alpha factor applied to the chosen text color for disabled views, so they still read as disabled.
+   private static final float DISABLED_TEXT_ALPHA = 0.5F;
+
    @NotNull
    public static final Config getConfig(@NotNull Context context) {
       Intrinsics.checkParameterIsNotNull(context, "receiver$0");
@@ -55,9 +60,9 @@
       while(iterator.hasNext()) {
          View child = (View)iterator.next();
          if (child instanceof TextView) {
-            ((TextView)child).setTextColor(textColor);
-         } else if (child instanceof Button) {
-            ((Button)child).setTextColor(textColor);
+            // Button extends TextView, so buttons are handled here as well.
+            TextView textView = (TextView)child;
+            textView.setTextColor(colorsFor(textView.getTextColors(), textColor));
          } else if (child instanceof ViewGroup) {
             updateViewColors(context, (ViewGroup)child, textColor);
          }
@@ -69,4 +74,20 @@
       LuminanceFunction lum = LuminanceFunction.INSTANCE;
       HueFunction hue = HueFunction.INSTANCE;
    }
+
+   // Builds the colors for a text view: plain views get the single color, while views whose
+   // colors depend on state keep a dimmed variant of the chosen color when disabled.
+   @NotNull
+   private static ColorStateList colorsFor(ColorStateList current, int textColor) {
+      if (current == null || !current.isStateful()) {
+         return ColorStateList.valueOf(textColor);
+      }
+
+      int disabledColor = Color.argb(
+         Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA),
+         Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+      return new ColorStateList(
+         new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+         new int[]{disabledColor, textColor});
+   }
 }
